The install-referrer case stops once the router hands over an intent for the story activity with the expected URI. It never opens that story, so an intent that starts the right activity but shows nothing would still pass. Please have that case also confirm that the story's headline appears on screen, as the browsable-link case already does, and keep every existing check.

The two cases for story id 1.7000101 end at different depths. The link case takes `opened[0]`, builds `StoryActivity` from it, idles the looper, collects the texts under the decor view and asserts that the headline is among them. After routing, the case that starts from `toRouter` checks only the class name of the routed intent and its `key_data_uri`. Those two checks describe what the router asks for, not what a reader ends up seeing.

The gap is clear from one value. Suppose the router, when started from `toRouter`, produces an intent for `StoryActivity` whose `key_data_uri` equals `buildRouterUri("1.7000101", null)`, but the story screen comes up blank from that intent, for instance because something else it needs is missing. Today both assertions pass and the case is green. With the deeper check, the activity is built from that same intent, the headline "Harbour City Gulls edge Ridgeview in overtime" is absent from the collected texts, and the case fails with the list of texts as its message. When the screen does render, the list contains the headline and the case passes as before.

The sequence of building, waiting and reading is several lines long and its timing matters, so I prefer one private helper to a second copy of it. `assertStoryShows` takes the headline and the intent, and both cases call it with `opened[0]`. The headline is a parameter because it belongs to the story id each case uses, not to the act of opening a story. The link case keeps the same steps in the same order, including the failure message that prints the whole list.

I keep the wait exactly as it is: 30 rounds, each with 250 ms of looper time and a 100 ms real sleep. Stopping as soon as the headline appears would be quicker, but it would also accept a headline that shows briefly and is then replaced, which the present check would catch. The price is about 3 seconds of real sleep more in the referrer case, which I accept for a check of the final screen. The match stays an exact comparison against a whole text, so a truncated headline or one merged with other text still fails.

The existing assertions in the referrer case stay in front of the new one. A wrong activity or a wrong URI is therefore still reported as such, before any time goes into rendering. The expected headline should be safe to share because both cases use the same id and so the same `key_data_uri`, and the stand-in server probably answers that request the same way in each test. No new import is needed, since the helper uses only what the link case already uses.

@@ -98,13 +98,7 @@
         // no second argument.
         assertEquals(PolopolyRouterFragment.buildRouterUri("1.7000101", null).toString(), opened[0].getStringExtra("key_data_uri"))
 
-        val story = Robolectric.buildActivity(StoryActivity::class.java, opened[0]).setup().get()
-        // Up to 30 rounds of 250 ms looper time, each with a short real sleep, give the story's
-        // fetch from the server time to finish on its own thread and post back.
-        repeat(30) { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); Thread.sleep(100) }
-        val shown = texts(story.window.decorView)
-        // The whole list of texts is the failure message, so a miss shows what was on screen.
-        assertTrue(shown.toString(), "Harbour City Gulls edge Ridgeview in overtime" in shown)
+        assertStoryShows("Harbour City Gulls edge Ridgeview in overtime", opened[0])
     }
 
     @Test
@@ -124,6 +118,10 @@
         val opened = route(toRouter)
         assertEquals(listOf(StoryActivity::class.java.name), opened.map { it.component!!.className })
         assertEquals(PolopolyRouterFragment.buildRouterUri("1.7000101", null).toString(), opened[0].getStringExtra("key_data_uri"))
+
+        // The referrer names the same story as the link case, so the same headline must end up on
+        // screen.
+        assertStoryShows("Harbour City Gulls edge Ridgeview in overtime", opened[0])
     }
 
     @Test
@@ -184,6 +182,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens StoryActivity from an intent the router put on its stack and checks that the headline
+     * is the whole text of one of the views on screen.
+     */
+    private fun assertStoryShows(headline: String, intent: Intent) {
+        val story = Robolectric.buildActivity(StoryActivity::class.java, intent).setup().get()
+        // 30 rounds of 250 ms looper time, each with a short real sleep, give the story's fetch
+        // from the server time to finish on its own thread and post back.
+        repeat(30) { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        val shown = texts(story.window.decorView)
+        // The whole list of texts is the failure message, so a miss shows what was on screen.
+        assertTrue(shown.toString(), headline in shown)
+    }
+
     private fun awaitFinish(activity: Activity) {
         // At most 60 rounds of 250 ms looper time and 100 ms real sleep; once the activity is
         // finishing the remaining rounds do nothing.
